The kaclma46 call looks up the dates of one policy by policy number and version, but nothing in it checks that these two values fit the request fields. A policy number longer than 14 characters, or a version of more than five digits, still goes on to be sent, and a shortened key could bring back another policy's dates. Such a request should fail through the call's usual exception handling, in synchronous and asynchronous mode alike, without anything being sent. Trailing blanks in the policy number should not count, and keys that fit must work as before.

The request carries a key of two parts. The policy number goes through setString with a width of 14, and the version goes through setInt with 3 bytes, 5 digits and the picture S9(5). Right after that comes the call to CICS. Between reading the values from mensajeIda and packing them, nothing compares either one with the room it has, so whatever the caller supplies is passed on to the inherited helpers.

That matters because this is a lookup key and not descriptive text. With a policy number of 16 characters such as POL0000000012345, only 14 can travel. If setString cuts to the width, which is probably so but should be checked, the host receives POL00000000123, which is a well-formed key and may belong to a different policy. The reply would then look perfectly normal. A version of 123456 has the same trouble: an S9(5) field holds five digits, so a helper that drops the leading one would ask for version 23456. Even if the helpers behave differently, neither key can be represented in the area, so continuing has no useful outcome.

I want the call to refuse such a key itself. Widening the fields is not an option, since the layout is agreed with the transaction on the other side. Cutting the value deliberately would only make the wrong lookup official. Returning an empty response is also poor, because the method already gives that result when exitInicio returns false, and a caller could not tell the two apart. An IllegalArgumentException thrown inside the try block fits what exists: the catch for Exception hides the clock and calls tratarExcepcion, so the failure takes the route every other failure takes and the method needs no new declared exception.

The position of the check needs some care. Doing it beside the packing would be the obvious choice, but the asynchronous branch calls envioAsincrono and returns null before that point. A bad key would then be dispatched, and the caller would learn of it late or not at all. I therefore check just ahead of isAsincrono. If the asynchronous dispatch comes back into kaclma46, the same check simply runs again on the same values, which does no harm. The early return of the empty response sits above it and is not affected.

With the check in place, POL0000000012345 gives an exception saying the number has 16 characters and the maximum is 14, and version 123456 gives one naming that value and the limit of 99999. A request with POL00000000123 and version 2 passes both comparisons and is packed with the same width, digits and picture as today.

Some inputs must not be rejected by mistake. A policy number padded with blanks beyond 14 characters loses nothing that matters, so I measure its length up to the last character that is not a blank and still hand the unmodified text to setString. A null policy number is a separate question, and I leave it to whatever setString does with it now. The version field is signed, so I accept everything from -99999 to 99999 instead of quietly adding a rule that versions must be positive.

The width of 14 would now be needed both by the check and by the packing, so I give it one name and use it in both. Otherwise the two could drift apart. The limit for the version gets a name too, while the setInt call keeps its own picture and sizes. The comment on the method should also say what happens to a key that does not fit, since a caller can notice the difference. CIVentanaSuplemento and CIVentanaSuplementoIVA both call kaclma46 with a single request object, and that signature stays.

A test should pin the edges: 14 characters accepted and 15 refused, 14 characters plus trailing blanks accepted, and versions 99999 and -99999 accepted while 100000 and -100000 are refused. For the refused keys it should confirm that neither enviar nor envioAsincrono is reached and that the clock is hidden.

@@ -13,12 +13,18 @@
 
 public class kactra46Stub extends AqStubClienteCics {
 
+    // Characters that the policy number has in the request area.
+    private static final int LON_CDNUMPOL = 14;
+    // Largest absolute value that the S9(5) version field can hold.
+    private static final int MAX_CTVRSPOL = 99999;
+
     public kactra46Stub() {
     }
 
     /**
      * Returns the decoded response, the empty response when exitInicio returns false, or null in
-     * asynchronous mode or after tratarExcepcion.
+     * asynchronous mode or after tratarExcepcion. A policy number or version that does not fit
+     * its request field goes to tratarExcepcion as well, and nothing is sent.
      */
     public Kaclva46 kaclma46(Kaclia46 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -44,6 +50,8 @@
                 ocultarReloj();
                 return mensajeVta;
             }
+            // Checked ahead of the asynchronous branch, so that neither mode sends a bad key.
+            comprobarClavePoliza(mensajeIda.getCdnumpol(), mensajeIda.getCtvrspol());
             if (isAsincrono()) {
                 envioAsincrono(mensajeIda, this, mensajeVta, "kaclma46");
                 return null;
@@ -56,7 +64,7 @@
             AqConvDatosCics conv = new AqConvDatosCics();
             int pos = 0;
             //asignar datos a Comarea de ida
-            pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
+            pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, LON_CDNUMPOL);
             pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
             
             // realizar llamada a CICS
@@ -98,4 +106,27 @@
         }
     }
 
+    /**
+     * Rejects a policy number or version that has no room in its request field, because a
+     * shortened key could name another policy. Blanks at the end of the policy number do not
+     * count, and a null policy number is left to setString.
+     */
+    private void comprobarClavePoliza(String cdnumpol, int ctvrspol) {
+        if (cdnumpol != null) {
+            int longitud = cdnumpol.length();
+            while (longitud > 0 && cdnumpol.charAt(longitud - 1) == ' ') {
+                longitud--;
+            }
+            if (longitud > LON_CDNUMPOL) {
+                throw new IllegalArgumentException("Numero de poliza de " + longitud
+                    + " caracteres: el maximo es " + LON_CDNUMPOL);
+            }
+        }
+        // The field is signed, so the limit applies on both sides of zero.
+        if (ctvrspol > MAX_CTVRSPOL || ctvrspol < -MAX_CTVRSPOL) {
+            throw new IllegalArgumentException("Version de poliza " + ctvrspol
+                + " fuera de rango: el maximo es " + MAX_CTVRSPOL);
+        }
+    }
+
 }
